The item click dispatcher on the home screen assumes the section adapter's event handler is always the home fragment. It casts the handler as soon as a child item is clicked, so any other kind of handler makes the app crash with a ClassCastException. A missing handler is already dropped quietly. A handler of the wrong type should be treated the same way: the click is ignored without error. A real home fragment must still receive every click exactly as it does now, whichever section type the click comes from.

When a child item is clicked, `onItemClick` switches on the stored `viewType`. Every branch, including default, does the same thing. It reads `this.owner.sectionEventHandler` into a local typed as `EmptyMarker`. If that local is non-null, it casts it to `HomeFragment` and calls `onItemClick(this.homeData, item)`. The handler is read at click time, which is deliberate, and a null handler is dropped without error.

The weak spot is the cast. The field is typed only as `EmptyMarker`. Nothing in these branches checks that the value really is a `HomeFragment` before the hard cast. If the adapter is ever given some other `EmptyMarker` as its section handler, a single tap throws a `ClassCastException` from inside the click callback. That is probably an uncaught crash on the main thread. It is the same "nobody suitable is listening" situation the code already tolerates for null, yet it ends far worse. A wrong-typed handler should get the treatment the class already promises for a missing one: the click is dropped silently.

The fix has to cover all eight branches. The switch has cases 0 through 6 plus default, and each repeats the null check and the cast. The program builds dispatchers with index values 0 through 7, and 7 falls to the default branch. Every branch is reachable in practice, so guarding only some of them would leave the crash in place for certain section types.

One option is to change each `!= null` test into an `instanceof HomeFragment` test and keep the cast. That works, but it repeats the same type rule eight times. A future ninth branch would have to remember it too. Instead, I want one small private method that reads the handler and returns it as a `HomeFragment` only when it is one, and null otherwise. Each branch then holds a `HomeFragment` local. The existing `!= null` test keeps its meaning: there is someone to deliver to. The call no longer needs a cast at the call site. The rule lives in one place, and the branches stay as simple as they are now.

The method must keep the click-time read. It reads `this.owner.sectionEventHandler` when it is called, and each branch calls it from inside `onItemClick`. A handler set on the adapter after the dispatcher was built is still found on the next click. I keep the method private so it adds nothing to what other classes can see. The constructor, the public fields and the `onItemClick` signature all stay as they are. The adapters that take this dispatcher as a listener keep compiling and calling it exactly as before.

I considered two other ways. One is to wrap the call in a try/catch for `ClassCastException`. That would also swallow a `ClassCastException` thrown from deep inside `HomeFragment.onItemClick` itself, hiding a real bug. The other is to narrow the type of `sectionEventHandler` on the adapter. That field belongs to another class, and other code probably assigns to it through the `EmptyMarker` type, so that change reaches well beyond this dispatcher. An `instanceof` check at the point of use is the narrowest fix that makes the cast safe.

I also leave the switch itself alone. Collapsing the identical branches would be tidy, but it is a separate clean-up. The task here is only to stop the invalid-handler crash. The `EmptyMarker` import stays in use because the new method reads the field through that type.

Comments must match the new behaviour. The class header currently says the handler is passed the click "cast to HomeFragment" and that only a missing handler drops the click. It should now say the handler receives the click only when it is a `HomeFragment`, and that a handler of another type is also dropped instead of failing. The comment above the switch says each case forwards "if it is non-null". That becomes "if it is a HomeFragment". The case 0 comment, which explains only the null case, should say that a null result covers both an unset handler and a handler of the wrong type.

Here are two example inputs. First, suppose the adapter's handler is the home fragment and a dispatcher built with index 2 gets a click on some child. Today case 2 sees a non-null handler, casts it successfully and forwards `homeData` and the child. With the change, the helper returns that same fragment and the branch forwards the same two arguments, so nothing observable differs. Second, suppose the handler is some other `EmptyMarker` and a dispatcher built with index 7 gets a click. Today the default branch sees a non-null value, the cast fails, and `onItemClick` throws `ClassCastException`. With the change, the helper returns null, the default branch skips the call, and `onItemClick` returns normally without delivering anything.

A test should pin down three handler states and check that the branch choice does not matter. With no handler set, a click returns quietly. With a handler that implements `EmptyMarker` but is not a `HomeFragment`, a click returns quietly instead of throwing. With a `HomeFragment` handler, the fragment receives exactly the stored section data and the clicked child. The position argument is still ignored. Each of these should run for a few stored values, for example 0, 6, 7 and -1, to show that every case and the default behave alike. One more case should set the handler after constructing the dispatcher, to confirm the click-time read still works.

The edge case I need to be careful about is a handler that is a subclass of `HomeFragment`. The `instanceof` check accepts it just as the cast did, so it keeps receiving clicks. Apart from that, the only behaviour a caller can notice is that a click that used to crash the app now does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a child item inside a nested list into a section-level event. It keeps the home
  * section data and, on each click, passes that section and the clicked child to the owning
- * HomeSectionAdapter's sectionEventHandler, cast to HomeFragment. The handler is read when the
- * click happens, not at construction, so a handler set later still receives clicks. When no
- * handler is set, the click is dropped silently.
+ * HomeSectionAdapter's sectionEventHandler when that handler is a HomeFragment. The handler is
+ * read when the click happens, not at construction, so a handler set later still receives clicks.
+ * When no handler is set, or the handler is some other EmptyMarker that cannot take section
+ * clicks, the click is dropped silently instead of failing with a ClassCastException.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -31,68 +32,81 @@
      */
     @Override
     public final void onItemClick(int position, ItemHomeScreenChildDataResponse item) {
-        // Every case, including default, runs the same steps: read the handler and, if it is
-        // non-null, forward to it. Any stored value, for example 7 or -1, therefore has the same
-        // outcome.
+        // Every case, including default, runs the same steps: read the handler and, if it is a
+        // HomeFragment, forward to it. Any stored value, for example 7 or -1, therefore has the
+        // same outcome.
         switch (this.viewType) {
             case 0:
-                EmptyMarker eventHandler = this.owner.sectionEventHandler;
-                // A null handler means nothing is attached, and the click is discarded without
-                // error.
+                HomeFragment eventHandler = fragmentHandler();
+                // A null result means nothing usable is attached: either no handler is set or it
+                // is not a HomeFragment. The click is discarded without error.
                 if (eventHandler != null) {
-                    ((HomeFragment) eventHandler).onItemClick(this.homeData, item);
+                    eventHandler.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 1:
-                EmptyMarker eventHandler2 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler2 = fragmentHandler();
                 if (eventHandler2 != null) {
-                    ((HomeFragment) eventHandler2).onItemClick(this.homeData, item);
+                    eventHandler2.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 2:
-                EmptyMarker eventHandler3 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler3 = fragmentHandler();
                 if (eventHandler3 != null) {
-                    ((HomeFragment) eventHandler3).onItemClick(this.homeData, item);
+                    eventHandler3.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 3:
-                EmptyMarker eventHandler4 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler4 = fragmentHandler();
                 if (eventHandler4 != null) {
-                    ((HomeFragment) eventHandler4).onItemClick(this.homeData, item);
+                    eventHandler4.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 4:
-                EmptyMarker eventHandler5 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler5 = fragmentHandler();
                 if (eventHandler5 != null) {
-                    ((HomeFragment) eventHandler5).onItemClick(this.homeData, item);
+                    eventHandler5.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 5:
-                EmptyMarker eventHandler6 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler6 = fragmentHandler();
                 if (eventHandler6 != null) {
-                    ((HomeFragment) eventHandler6).onItemClick(this.homeData, item);
+                    eventHandler6.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             case 6:
-                EmptyMarker eventHandler7 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler7 = fragmentHandler();
                 if (eventHandler7 != null) {
-                    ((HomeFragment) eventHandler7).onItemClick(this.homeData, item);
+                    eventHandler7.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
             default:
-                EmptyMarker eventHandler8 = this.owner.sectionEventHandler;
+                HomeFragment eventHandler8 = fragmentHandler();
                 if (eventHandler8 != null) {
-                    ((HomeFragment) eventHandler8).onItemClick(this.homeData, item);
+                    eventHandler8.onItemClick(this.homeData, item);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the owner's handler at click time and returns it only when it can take section
+     * clicks. A handler that is missing, or that is an EmptyMarker of some other type, yields
+     * null so the click is dropped rather than failing on the cast.
+     */
+    private HomeFragment fragmentHandler() {
+        EmptyMarker eventHandler = this.owner.sectionEventHandler;
+        if (eventHandler instanceof HomeFragment) {
+            return (HomeFragment) eventHandler;
+        }
+        return null;
+    }
 }
